The form question checks repeat the same OR/AND handling in four places: once for combining groups and once in each of the three field-level checks. The filled-in and not-filled-in checks also carry their whole per-field test twice, once per operator, with a mutable flag each time. A change to how an operator or an empty list behaves has to be made in several copies, and a missed copy would route respondents differently without any warning. Please get rid of this duplication. Routing results must stay exactly as they are, including for null operators, empty lists, and missing or null answers.

The form checks all answer one question: given a list of items and an operator, does any item match, or do all of them match? The present code spells that out four times, as a `when` over `SurveyLogicOperator`. One copy runs over `surveyLogic.groups` with `logicOperator`, and three copies run over `surveyLogicGroup.fields` with `fieldOperator`. Only the test applied to each item really differs between them.

The duplication goes one level deeper in the filled-in and not-filled-in checks. Each of them has its full per-field test in the OR branch and again in the AND branch. That test declares a flag set to false, finds the answer, sets the flag to true inside an `if`, and returns the flag. The flag always ends up equal to the `if` condition, so it carries no information of its own.

The copies have already drifted in style. Three of the OR branches put `isNotEmpty()` in front of `any`, while the has-any-value one does not. The has-any-value check also uses `answers.any { it.first == answerId }` under OR and `answers.find { it.first == answerId } != null` under AND, although both ask whether a pair with that id exists. None of this changes a result today, but a reader has to prove that each time.

The empty-list rule is the part most worth having in one place. In Kotlin, `any` on an empty list is false, so the guard before `any` is redundant. By contrast, `all` on an empty list is true, so the guard before `all` is what makes an empty list fail under AND. All four AND branches need that guard, and forgetting it in one copy would make a group without fields, or a logic without groups, match every respondent.

I therefore want one private function, `resolveItems`, which takes the items, a nullable operator and a predicate. A null operator gives false, OR is `items.any(matches)`, and AND is `items.isNotEmpty() && items.all(matches)`. I make it generic because groups and fields have different element types while the rule is the same for both. A function restricted to fields would leave the group-level copy behind.

The alternative that the code suggests most directly is to extract only the per-field tests and keep the four `when` blocks. That would remove the flags, but the operator rule and its guard would still exist four times, and that rule is the riskier duplication. Once the operator handling is shared, each per-field test is written only once anyway. It can then live in the lambda at the call, and no further named functions are needed.

I also considered merging the filled-in and not-filled-in checks by making one the negation of the other. That would be wrong. The filled-in test requires a pair whose text is not null or blank, while the not-filled-in test requires `answer.second?.isBlank() == true`. A missing pair or a null text fails both tests, so the two predicates have to stay separate.

A concrete case shows why this matters. Take a not-filled-in group with fields [2, 3] under OR, and the answers (1, "a") and (3, null). Under the present lines, field 2 has no pair, so its flag stays false. Field 3 has a pair, but `null?.isBlank()` is null and `null == true` is false, so its flag stays false too, and the group fails. With the new lambda, `find` returns null for field 2 and the safe call chain yields null. Field 3 yields null in the same way, so `any` is false and the group still fails. A negated filled-in test would have returned true here.

For the filled-in check, take fields [1, 2] with the answers (1, "x") and (2, " "). The present AND branch sets the flag for field 1, leaves it false for field 2 because " " is blank, and returns false, while the OR branch returns true at field 1. In the new lambda, `!answer?.second.isNullOrBlank()` is true for field 1 and false for field 2. `resolveItems` therefore gives false under AND and true under OR, as before.

That expression deserves a second look, because it mixes a safe call with a plain one. `answer?.second` is null when there is no pair, and `isNullOrBlank()` is an extension on a nullable receiver, so it is still called and returns true. The negation is then false, which matches the present condition `answer != null && !answer.second.isNullOrBlank()` for a missing pair.

Duplicate ids also need to behave as they do now. Both text tests use `find`, so only the first pair with a given id is examined. I keep `find` in both, and I keep the comment about it next to the filled-in lookup. Replacing it with something like `answers.any { it.first == answerId && ... }` would look shorter, but it would let a later pair with the same id decide the result. The has-any-value check only asks whether a pair exists, so `any` is safe there under both operators.

The order of evaluation stays the same as well. `any` stops at the first match and `all` at the first failure, exactly as in the present branches, and the predicates have no side effects. The has-any-value check keeps its early `return true` above the shared call, so a null `fieldOperator` still has no effect in that case. Everywhere else a null operator still gives false, only now from inside `resolveItems`.

No signature changes, and the new function is private, so nothing outside the class is affected. The tests call `getFormQuestionNextPointId` and expect 50 for one set of answers, 60 when field 2 holds " ", and null when only fields 1 and 3 are present and field 3 is null. Those expectations have to hold unchanged. The header comment describes how form logic nests, so I add a sentence saying that both levels apply their operator through `resolveItems`.

If I were to extend the tests, I would pin the cases where a later simplification could slip. These are an empty `fields` list and an empty `groups` list under both operators, which must fail, and a null operator, which must fail too. I would also pin the not-filled-in check against a missing pair and a null text, and the filled-in check against two pairs with the same id where only the second has text. Each of them must give the same result before and after this change.

@@ -4,8 +4,9 @@
  * first one whose check returns true, and returns that logic's goTo, or null when none matches.
  * The resolve functions look only at the answer and one logic, and a null condition or operator
  * makes that logic fail. Form logic nests: resolveFormLogic combines groups with its
- * logicOperator, and each group's condition picks one of three field-level helpers. Matrix logics
- * are checked through the imported isSatisfiedBy extension.
+ * logicOperator, and each group's condition picks one of three field-level helpers. Both levels
+ * apply their operator through resolveItems. Matrix logics are checked through the imported
+ * isSatisfiedBy extension.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -281,17 +282,8 @@
         answers: List<Pair<Long, String?>>,
         surveyLogic: SurveyPointFormLogic,
     ): Boolean {
-        return when (surveyLogic.logicOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                surveyLogic.groups.isNotEmpty() && surveyLogic.groups.any {
-                    resolveFormGroup(answers, it)
-                }
-            }
-            SurveyLogicOperator.AND -> {
-                surveyLogic.groups.isNotEmpty() && surveyLogic.groups.all {
-                    resolveFormGroup(answers, it)
-                }
-            }
+        return resolveItems(surveyLogic.groups, surveyLogic.logicOperator) {
+            resolveFormGroup(answers, it)
         }
     }
 
@@ -315,6 +307,21 @@
     }
 
     /**
+     * OR needs at least one matching item, AND needs every item to match. A null operator or an
+     * empty list fails; the isNotEmpty guard is needed because all returns true on an empty list.
+     */
+    private fun <T> resolveItems(
+        items: List<T>,
+        itemOperator: SurveyLogicOperator?,
+        matches: (T) -> Boolean,
+    ): Boolean {
+        return when (itemOperator ?: return false) {
+            SurveyLogicOperator.OR -> items.any(matches)
+            SurveyLogicOperator.AND -> items.isNotEmpty() && items.all(matches)
+        }
+    }
+
+    /**
      * Passes at once when any group field is NONE_ANSWER_ID. Otherwise it only checks that the
      * field ids appear among the answers and ignores their text, so a blank or null entry still
      * counts.
@@ -328,18 +335,9 @@
             return true
         }
 
-        return when (surveyLogicGroup.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                // OR with empty fields fails because any finds nothing. For example, fields [4, 9]
-                // with an answer pair for field 9 passes.
-                surveyLogicGroup.fields.any { answerId -> answers.any { it.first == answerId } }
-            }
-            SurveyLogicOperator.AND -> {
-                surveyLogicGroup.fields.isNotEmpty() &&
-                    surveyLogicGroup.fields.all { answerId ->
-                        answers.find { it.first == answerId } != null
-                    }
-            }
+        // Fields [4, 9] with an answer pair only for field 9 pass under OR and fail under AND.
+        return resolveItems(surveyLogicGroup.fields, surveyLogicGroup.fieldOperator) { answerId ->
+            answers.any { it.first == answerId }
         }
     }
 
@@ -352,35 +350,11 @@
         answers: List<Pair<Long, String?>>,
         surveyLogicGroup: SurveyLogicFormGroup,
     ): Boolean {
-        return when (surveyLogicGroup.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                surveyLogicGroup.fields.isNotEmpty() &&
-                    surveyLogicGroup.fields.any { answerId ->
-                        var answerFilledIn = false
-                        // find returns the first pair with this field id, so if the same id
-                        // appears twice, only the first pair is examined.
-                        val answer = answers.find { it.first == answerId }
-
-                        if (answer != null && !answer.second.isNullOrBlank()) {
-                            answerFilledIn = true
-                        }
-
-                        answerFilledIn
-                    }
-            }
-            SurveyLogicOperator.AND -> {
-                surveyLogicGroup.fields.isNotEmpty() &&
-                    surveyLogicGroup.fields.all { answerId ->
-                        var answerFilledIn = false
-                        val answer = answers.find { it.first == answerId }
-
-                        if (answer != null && !answer.second.isNullOrBlank()) {
-                            answerFilledIn = true
-                        }
-
-                        answerFilledIn
-                    }
-            }
+        return resolveItems(surveyLogicGroup.fields, surveyLogicGroup.fieldOperator) { answerId ->
+            // find returns the first pair with this field id, so if the same id appears twice,
+            // only the first pair is examined.
+            val answer = answers.find { it.first == answerId }
+            !answer?.second.isNullOrBlank()
         }
     }
 
@@ -393,33 +367,8 @@
         answers: List<Pair<Long, String?>>,
         surveyLogicGroup: SurveyLogicFormGroup,
     ): Boolean {
-        return when (surveyLogicGroup.fieldOperator ?: return false) {
-            SurveyLogicOperator.OR -> {
-                surveyLogicGroup.fields.isNotEmpty() &&
-                    surveyLogicGroup.fields.any { answerId ->
-                        var answerNotFilledIn = false
-                        val answer = answers.find { it.first == answerId }
-
-                        if (answer != null && answer.second?.isBlank() == true) {
-                            answerNotFilledIn = true
-                        }
-
-                        answerNotFilledIn
-                    }
-            }
-            SurveyLogicOperator.AND -> {
-                surveyLogicGroup.fields.isNotEmpty() &&
-                    surveyLogicGroup.fields.all { answerId ->
-                        var answerNotFilledIn = false
-                        val answer = answers.find { it.first == answerId }
-
-                        if (answer != null && answer.second?.isBlank() == true) {
-                            answerNotFilledIn = true
-                        }
-
-                        answerNotFilledIn
-                    }
-            }
+        return resolveItems(surveyLogicGroup.fields, surveyLogicGroup.fieldOperator) { answerId ->
+            answers.find { it.first == answerId }?.second?.isBlank() == true
         }
     }
 
